The hot item card builder always inflates the list card layout. Another card layout that uses the same view ids, such as a grid or compact variant, cannot reuse this wiring. Callers should be able to pick the layout, and the current default should stay unchanged.

Right now `onFinishInflate` passes the fixed `R.layout.holder_hot_item_list` to `inflate`, and `create(Context)` is the only way to get a built view. The binding in `onViewChanged` only cares about view ids, not about which layout they come from. It already tolerates a layout without a share view, because the listener is only attached when `share != null`. The single thing tying the builder to one card is the hard-coded layout reference. A second card design would need a copy of the whole class.

I want to keep the layout id in a `final` field that the constructor sets. The existing one-argument constructor delegates with the list layout, and `create(Context)` delegates to a new `create(Context, int)`. The adapter calls `HotItemViewBuilder.create(context)`, so it keeps compiling and still gets the list card. I considered a setter called between construction and `onFinishInflate`. I rejected it because it leaves a window where the layout could change after inflation, and the `inflated` flag would hide that mistake. Passing the id through the constructor makes it fixed before anything is inflated. The instance initializer still runs exactly once, since only the two-argument constructor calls `super`.

For example, `create(context)` inflates `holder_hot_item_list` and wires the share button, exactly as today. `create(context, otherLayout)` inflates `otherLayout`. If that layout lacks `R.id.share`, the card simply has no share listener. If it lacks, say, `R.id.member_price`, then `memberPriceView` stays null, and `HotItemView`'s binding would probably fail. The new layout must carry the ids the card binds to. Passing 0 or a bad id makes `inflate` throw, which is the caller's error and needs no extra handling here.

A test should check that the default factory still inflates the list layout and fills every view field. It should also check that a custom layout with the same ids binds the same way, and that a layout without a share view builds without error. The registration order in `initialize` does not change.

@@ -23,6 +23,7 @@
 {
     private final OnViewChangedNotifier eventBus;
     private boolean inflated;
+    private final int layoutResId;
 
     {
         eventBus = new OnViewChangedNotifier();
@@ -30,12 +31,21 @@
     }
 
     public HotItemViewBuilder(Context context) {
+        this(context, R.layout.holder_hot_item_list);
+    }
+
+    public HotItemViewBuilder(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         initialize();
     }
 
     public static HotItemView create(Context context) {
-        HotItemViewBuilder builder = new HotItemViewBuilder(context);
+        return create(context, R.layout.holder_hot_item_list);
+    }
+
+    public static HotItemView create(Context context, int layoutResId) {
+        HotItemViewBuilder builder = new HotItemViewBuilder(context, layoutResId);
         // Called by hand because a view built in code gets no inflation callback; the inflated
         // flag stops a second call from inflating the layout twice.
         builder.onFinishInflate();
@@ -84,7 +94,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.holder_hot_item_list, this);
+            inflate(getContext(), layoutResId, this);
 
             eventBus.notifyViewChanged(this);
         }
